When no event is current, the live wallpaper shows a single full-screen picture: either the one the user chose or the default background. Touching it does nothing, so the only way to change that picture is to leave the home screen and find the wallpaper settings in the app. A double-tap on the placeholder should open the wallpaper settings screen, just as a double-tap on an event frame opens that event. Double-taps on event frames must behave exactly as they do now. Before the first successful load, taps should still do nothing.

Today `onTouchEvent` passes motion events to the gesture detector only when `eventsInFrames` is non-empty. In the placeholder layout, `loadEventImages` adds one full-screen `Rect` to `imageFrames` but nothing to `eventsInFrames`. The comment there says so outright: taps are ignored. So a double-tap over the placeholder never reaches `onDoubleTap`, and the user has no path from the wallpaper to the screen where that picture is chosen. The app already has that screen. It is `SettingsWallpaper`, which stores the path under `UserWallpaperPathKey`, and it is probably an activity I can start with an intent.

The placeholder state is not the same thing as "no events in frames". `eventsInFrames` is also empty before the first fetch completes, and in that case nothing has been laid out yet. Testing `imageFrames.size() == 1 && eventsInFrames.isEmpty()` would work, but only by relying on how the layout happens to look. I prefer to record the state directly. The engine gets a `placeholderShown` flag that `loadEventImages` keeps up to date. It is cleared right after `imageFrames` and `eventsInFrames` are cleared on a successful fetch, and set only once the full-screen rect has been added in the no-events branch. A failed fetch leaves the three lists alone, and because the flag is only written on the success path it stays consistent with them.

In `onTouchEvent`, the detector now runs when there are events in frames or when the placeholder is shown. `touchEnabled` still wraps both cases. `OpenEventOnLocation` checks the flag first. When it is set, any double-tap opens the settings, whatever the coordinates, because the placeholder frame covers the whole screen. Otherwise it runs the existing frame lookup.

The frame loop currently indexes `eventsInFrames.get(i)` for the first frame that contains the point. Its only protection against the placeholder frame, which has no event, was the guard in `onTouchEvent`. Once that guard is relaxed, I don't want the loop to depend on it any longer. So the loop is also bounded by `eventsInFrames.size()`. In the event layouts the two lists always have the same length, because the event is added before its image is read. That means the extra bound changes nothing there, and it prevents an IndexOutOfBoundsException if the lists ever diverge.

Opening the settings follows `OpenAgendaItem`: an intent built from the service context, with `FLAG_ACTIVITY_NEW_TASK` because a service is not an activity context, and no extras. I put this in its own small method next to `OpenAgendaItem` rather than inline, so the two "open something" paths sit side by side. The only new import is `SettingsWallpaper`.

I considered going through `GestureDetector` differently, for example a long press on the placeholder. But double-tap is the gesture this wallpaper already uses. Using the same gesture for both states keeps behaviour predictable, and it doesn't accidentally trigger while the user scrolls the launcher. I also considered always forwarding touches to the detector and deciding only in `OpenEventOnLocation`. Keeping the condition in `onTouchEvent` avoids feeding events to the detector, and calling `super.onTouchEvent`, during the window before the first layout, which matches today's behaviour for that window.

Here is a concrete case on a 1080x1920 screen with no current events. The placeholder frame is (0,0,1080,1920). A double-tap at x=500, y=900 today never reaches the detector, because `eventsInFrames.size()` is 0, and nothing happens. Under the new lines, `placeholderShown` is true, the detector fires `onDoubleTap`, and `OpenEventOnLocation` starts the settings screen. With four events, a double-tap at x=600, y=100 still falls in frame 1 (545..1070, 60..980) and opens that frame's event, exactly as now, since the flag was cleared when the frames were rebuilt.

There are two edge cases to think through. First, a fetch that moves from events to no events and back toggles the flag each time, because each success clears it before it is decided again. Second, if a fetch fails while the placeholder is shown, the flag stays true along with the old single-frame layout, so tapping still opens the settings. Both of these look right. Threading does not change: the flag is read where the lists are read and written where they are written, so it has whatever ordering guarantees the lists have today.

Several comments become false and need rewording. The note in `onTouchEvent` says double-taps are never detected in the placeholder case. The `OpenEventOnLocation` doc says it relies on `onTouchEvent` skipping the placeholder frame. The no-events branch says taps are ignored. The new field gets its own short doc explaining when it is true.

A test could build the engine through Robolectric, as the existing wallpaper test does. It would stub the server to return an empty successful list, send a double-tap, and assert that the next started activity is `SettingsWallpaper` with `FLAG_ACTIVITY_NEW_TASK`. A second case with events should assert that a double-tap inside a frame still starts `AgendaItemActivity` with the event's object id. A third should check that a double-tap before any load starts nothing.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 
 import com.dordatix.Activities.AgendaItem.AgendaItemActivity;
+import com.dordatix.Activities.SettingsWallpaper;
 import com.dordatix.DordatixApplication;
 import com.dordatix.Model.DateUtils;
 import com.dordatix.Model.Event;
@@ -93,6 +94,12 @@
 		private boolean visible = true;
 		private boolean touchEnabled = true;
 		/**
+		 * True while the single full-screen placeholder frame is the current layout, that is
+		 * after a successful fetch that returned no events. A double-tap then opens the wallpaper
+		 * settings instead of an event.
+		 */
+		private boolean placeholderShown = false;
+		/**
 		 * imageFrames, eventsInFrames and bitmaps are parallel lists indexed by frame number; a
 		 * bitmaps entry is null when that frame's image could not be read.
 		 */
@@ -127,13 +134,19 @@
 		/**
 		 * The first frame containing the point wins, and the layouts leave 10 px gaps, so a tap in
 		 * a gap opens nothing. For example, on a 1080 px wide screen with four frames, x=600,
-		 * y=100 falls in frame 1 (545..1070, 60..980). It relies on onTouchEvent skipping the
-		 * full-screen placeholder frame, which has no matching event.
+		 * y=100 falls in frame 1 (545..1070, 60..980). While the full-screen placeholder is shown
+		 * there is no event to open, so any double-tap opens the wallpaper settings instead.
 		 */
 		private void OpenEventOnLocation(int xPosition, int yPosition) {
 
-			// check which image frame user clicked
-			for(int i=0;i<imageFrames.size();i++)
+			if(placeholderShown)
+			{
+				OpenWallpaperSettings();
+				return;
+			}
+
+			// check which image frame user clicked; frames without a matching event are skipped
+			for(int i=0;i<imageFrames.size() && i<eventsInFrames.size();i++)
 			{
 				Rect rect = imageFrames.get(i);
 				if(rect.contains(xPosition, yPosition))
@@ -159,6 +172,17 @@
 
 		}
 
+		/**
+		 * Opens the wallpaper settings so the user can pick the picture shown when no event is
+		 * current. FLAG_ACTIVITY_NEW_TASK is required for the same reason as in OpenAgendaItem.
+		 */
+		private void OpenWallpaperSettings() {
+			Intent i = new Intent(DordatixWallpaperService.this, SettingsWallpaper.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			startActivity(i);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
@@ -191,8 +215,9 @@
 		public void onTouchEvent(MotionEvent event) {
 			if(touchEnabled)
 			{
-				// With no events in frames (the placeholder case), double-taps are never detected.
-				if(eventsInFrames.size()>0) // only if there are events ...
+				// Double-taps are detected over event frames and over the placeholder, which leads
+				// to the wallpaper settings; before the first layout there is nothing to tap.
+				if(eventsInFrames.size()>0 || placeholderShown)
 				{
 					gestureDetector.onTouchEvent(event);
 					super.onTouchEvent(event);
@@ -368,6 +393,8 @@
 
 						imageFrames.clear();
 						eventsInFrames.clear();
+						// Set again below only if the placeholder layout is built.
+						placeholderShown = false;
 
 						if (outputEvents.size() > 0) {
 							// At most four frames are built; any further events are ignored.
@@ -478,7 +505,8 @@
 							}
 						} else {
 							// No events: a single full-screen frame is added with no matching
-							// entry in eventsInFrames, so taps are ignored.
+							// entry in eventsInFrames; a double-tap on it opens the wallpaper
+							// settings instead of an event.
 							cleanBitmaps();
 
 							// try get custom background image
@@ -530,6 +558,7 @@
 									0,
 									screenWidth,
 									screenHeight));
+							placeholderShown = true;
 						}
 						System.gc();
 						// Every successful fetch reports true, so the surface is redrawn on each
